Tapping "finish" on the last sign-up screen gives no feedback until the server answers. Nothing stops a second tap, so the same registration, reset or store request can be sent twice. The "登录中..." dialog only appears once the hash is back. The profile worker closes that dialog and opens the main screen itself, even though the screen's rule is that workers report only through the handler.

The submission should behave as one guarded operation. It runs once per tap, shows progress from the tap until the outcome, and hands every outcome to the main thread. The button should also follow edits to either password field, not only the confirmation.

Right now a tap on the finish button runs the checks in onClick and then starts a bare thread. For status 4 that thread calls the reset; for status 3 it calls the store call; otherwise it calls the plain registration. Nothing marks that a request is running. The button keeps whatever enabled state afterTextChanged last gave it, and no dialog appears. The only dialog is made inside getData, which runs only when message 1 arrives with a hash. So during the first network call the screen looks idle and the button is still red and clickable.

Take status 0 with "abc123" in both fields as an example. Two quick taps pass the same checks twice and start two threads, which means two registration calls for one phone number. What the server does with the second call still has to be checked. It probably answers with an empty string, which would send message 2 and show "注册失败" while the first call goes on to log in. The store path has the same race. Any reply other than "1" becomes message 4, so a duplicate store request would probably show "店铺名已被注册" for a store that was just created.

The second weakness sits in getData's worker. After userUtils.put it calls finishRegister directly, and its finally block calls progress.dismiss. Navigation and the dialog are therefore driven from a worker thread. The file's own header says worker threads report back only through the handler, and the code 1 path breaks that. Every other outcome already goes through a message, so this is the one path that does not.

The third weakness is in the button logic. Only comfirm_password has the TextWatcher, and the comment in initView says so. afterTextChanged tests password's length but reads the confirmation through s. Suppose a user types "abc123" twice and then deletes three characters from the first field. The button stays enabled, because no listener fires for that field. Tapping it then falls through to the passwordMatch toast. This matters more once the button also has to show a busy state. Its state must then be worked out in more than one place, and it must not depend on which field raised the event.

I want one flag, submitting, that covers the whole time from the tap to the final outcome. The dialog should be opened at that same moment. The handler is the single place that ends the submission, so every message except code 1 closes it. Code 1 is not a final outcome. It only moves the flow on to getData, which now reuses the dialog that is already showing and changes its text to "登录中...". For the first stage the text is "修改中..." for status 4 and "注册中..." for registration and store sign-up. These follow the same status test that message 2 already uses for its "修改失败"/"注册失败" toast.

For the worker's success path I add message 6. The profile thread sends it where it used to call finishRegister. The handler then closes the dialog and calls finishRegister on the main thread. The finally block that dismissed the dialog goes away, since every branch of that worker now ends in message 5 or 6. The hash is still saved before the profile request, so the existing comment about message 5 stays true. The handler's doc comment grows to describe code 6 and to say that every code except 1 ends the submission. The field comment on progress is corrected as well: the dialog is no longer created in getData.

The button state moves into one method, updateFinishButton. It requires at least 6 characters in password, a non-empty confirmation, and no running submission. Both password fields get the watcher, and afterTextChanged only calls this method, because s can now come from either field. initView also calls it once so the first state comes from the same rule. The layout probably already starts the button gray, in which case nothing changes on screen at launch. Store name is not part of the rule. onClick keeps its "请输入店铺名" toast, and the order of the checks stays as it is: format, then match, then store name.

Disabling the button alone is not enough. Two taps can be queued before the first handler disables it. So onClick also breaks out of the finish case at once while submitting is set. It does this before reading any field, so no toast or request comes from the extra tap.

startSubmit sets the flag, refreshes the button and shows the dialog. It runs only after every check has passed and just before each thread starts. A tap that fails validation therefore never locks the form. endSubmit clears the flag, dismisses the dialog if it is still showing and refreshes the button. The check for isShowing is needed because of onKeyDown: Back while the dialog shows cancels only the dialog. The request keeps running in that case, and its outcome still reaches the handler, which ends the submission. I update the onKeyDown comment to say this. I keep the dialog cancelable, because that is how Back behaves today.

I considered blocking taps with the button alone and leaving the dialog where it is. That still leaves the first request without feedback and the worker still touching UI, so the two problems stay apart. Another option was a second handler inside getData, but that would split the state across two objects. Keeping every outcome in the one handler that already exists means the busy flag has a single owner on a single thread. Cancelling the thread on Back is out of scope. The network helpers give no way to cancel, and nothing today stops a running request either.

Edge cases work out as follows. After a failure (codes 2, 4 or 5) the flag clears and the button returns to what the form says. With "abc123" still in both fields it turns red again, so the user can retry at once. After store success (code 3) the dialog is closed before the launcher intent is started, so it is not left attached to a screen being cleared. If the user cancels the dialog and then presses Back again, progress is not null and not showing, so InitApplication finishes the activity as it does today. A late message 6 would still open MainActivity, as the old worker call did.

Callers only launch this screen with extras: the register screen, and the forgot-password screen with status 4. No names outside the file change. The toast texts, message codes 1 to 5, the request arguments and the saved "hash" key all stay as they are.

A test should pin down several things. A second tap while a request runs sends nothing. The button turns gray when the first field drops below 6 characters, even if the confirmation is not touched. The dialog is visible from the tap until the outcome on every path. Messages 2, 4 and 5 leave the button enabled when the fields are still valid. Message 6 reaches finishRegister only on the main thread.

@@ -50,17 +50,23 @@
 	private Button finish;
 	private ImageView iv;
 	/**
-	 * Created in getData; onKeyDown checks it so Back can cancel the dialog while the profile is
-	 * loading.
+	 * Created when a submission starts and kept up through the profile load; onKeyDown checks it
+	 * so Back can cancel the dialog while a request is running.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * True from the tap on the finish button until the handler receives the outcome of the
+	 * submission. While it is set the button stays disabled and further taps are ignored.
+	 */
+	private boolean submitting=false;
 	private int status;
 	private LinearLayout store_ll;
 	/**
 	 * Runs on the main thread and receives worker results by code: 1 carries the returned hash
 	 * under "result", 2 means registration (or the reset) returned an empty string, 3 means the
-	 * store was registered, 4 means the store call returned anything other than "1", and 5 means
-	 * the hash was stored but the profile could not be fetched.
+	 * store was registered, 4 means the store call returned anything other than "1", 5 means
+	 * the hash was stored but the profile could not be fetched, and 6 means the profile was
+	 * stored and MainActivity can be opened. Every code except 1 ends the submission.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -70,17 +76,26 @@
 				String result=msg.getData().getString("result");
 				getData(result);
 			}else if(msg.what==2){
+				endSubmit();
 				zToast.showLong(PasswordActivity.this, status == 4 ? "修改失败" : "注册失败", true);
 			}else if(msg.what==3){
+				endSubmit();
 				// Store success restarts the app from its launcher entry, with CLEAR_TASK added to
 				// the launcher intent.
 				Intent intent = PasswordActivity.this.getPackageManager().getLaunchIntentForPackage(PasswordActivity.this.getPackageName());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 			}else if(msg.what==4){
+				endSubmit();
 				zToast.showLong(PasswordActivity.this, "店铺名已被注册", true);
 			}else if(msg.what==5){
+				endSubmit();
 				zToast.showLong(PasswordActivity.this, "登录失败", true);
+			}else if(msg.what==6){
+				// The profile worker only reports success; navigation happens here on the main
+				// thread.
+				endSubmit();
+				finishRegister();
 			}
 		}
 	};
@@ -111,9 +126,10 @@
 		}else{
 			store_ll.setVisibility(View.VISIBLE);
 		}
-		// Only the confirmation field is watched, so the button state is refreshed when the
-		// confirmation is edited, not when the first password changes.
+		// Both password fields are watched, so the button state follows edits to either of them.
+		password.addTextChangedListener(this);
 		comfirm_password.addTextChangedListener(this);
+		updateFinishButton();
 		finish.setOnClickListener(this);
 		iv.setOnClickListener(this);
 	}
@@ -128,21 +144,18 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Enables the button once the password has at least 6 characters and the confirmation is
-		// non-empty. For example, "abc12" keeps it disabled, while "abc123" plus any confirmation
-		// enables it; equality is checked later in onClick.
-		if(password.getText().toString().length()<6||s.toString().equals("")){
-			finish.setEnabled(false);
-			finish.setBackgroundResource(R.drawable.btn_gray_normal);
-		}else{
-			finish.setEnabled(true);
-			finish.setBackgroundResource(R.drawable.btn_red_selected);
-		}
+		// s may come from either password field, so the state is recomputed from both fields.
+		updateFinishButton();
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.finish_register:
+			// A tap that lands while a submission is running is ignored, so only one request is
+			// ever in flight.
+			if(submitting){
+				break;
+			}
 			final String sPassword=password.getText().toString();
 			String sComfirm=comfirm_password.getText().toString();
 			final String sName=storeName.getText().toString();
@@ -153,6 +166,7 @@
 			}else{
 				if(isTheSame(sPassword,sComfirm) ){
 					if(status!=3){
+						startSubmit(status==4?"修改中...":"注册中...");
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -174,6 +188,7 @@
 						}).start();
 					}else{
 						if(!sName.equals("")){
+							startSubmit("注册中...");
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -214,16 +229,52 @@
 			return true;
 		}
 	}
+	/**
+	 * Enables the button once the password has at least 6 characters, the confirmation is
+	 * non-empty and no submission is running. For example, "abc12" keeps it disabled, while
+	 * "abc123" plus any confirmation enables it; equality is checked later in onClick.
+	 */
+	private void updateFinishButton(){
+		boolean ready=password.getText().toString().length()>=6
+				&&!comfirm_password.getText().toString().equals("");
+		if(!ready||submitting){
+			finish.setEnabled(false);
+			finish.setBackgroundResource(R.drawable.btn_gray_normal);
+		}else{
+			finish.setEnabled(true);
+			finish.setBackgroundResource(R.drawable.btn_red_selected);
+		}
+	}
+	/**
+	 * Marks a submission as running, locks the button and shows the dialog that stays up until
+	 * the handler receives the outcome.
+	 */
+	private void startSubmit(String message){
+		submitting=true;
+		updateFinishButton();
+		progress=new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		progress.setMessage(message);
+		progress.show();
+	}
+	/**
+	 * Called by the handler on the main thread for every final outcome. Closes the dialog if it
+	 * is still showing and gives the button back the state the form calls for.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		if(progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
+		updateFinishButton();
+	}
 	@Override
 	public void onUpdate(Intent intent) {
 		
 	}
 	private void getData(final String result){
-		// The dialog is shown here and dismissed in the worker's finally block, whatever the
-		// outcome.
-		progress=new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		// The dialog opened when the submission started stays up and switches to the login text.
+		// The worker never touches it; the handler closes it when message 5 or 6 arrives.
 		progress.setMessage("登录中...");
-		progress.show();
 		new Thread(){
 			@Override
 			public void run() {
@@ -243,7 +294,8 @@
 							String value=obj.getString("data");
 							JSONObject obj2=new JSONObject(value);
 							userUtils.put(obj2);
-							finishRegister();
+							// Navigation happens on the main thread once the handler gets message 6.
+							handler.sendEmptyMessage(6);
 						}else{
 							handler.sendEmptyMessage(5);
 						}
@@ -256,8 +308,6 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(5);
-				}finally{
-					progress.dismiss();
 				}
 			}
 		}.start();
@@ -275,7 +325,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while the dialog is showing cancels only the dialog and consumes the key. Otherwise
 		// InitApplication finishes this activity, and returning false lets the default handling
-		// continue.
+		// continue. Cancelling the dialog does not stop the request; its outcome still reaches
+		// the handler, which ends the submission.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(progress!=null){
 				if(progress.isShowing()){
